Callers of the Yoauth error helpers can only get a display string for an error code. They cannot tell what kind of failure it was. A screen that wants to offer "try again" for a dropped connection, but not for a wrong password, has to compare raw numbers itself. The same goes for marking a form field after an input error, or for treating a Facebook problem apart from an account problem. Error codes should carry a category, including whether retrying can help. Every code must keep its current message, and unknown codes must keep falling back to the generic text.

Today the error-code holder does one job. `getErrorMessage` takes an integer and walks a long `switch`, one case per constant, and returns `context.getString` of the matching resource. Anything it does not recognise, including the local `unhandledError` of 6000, falls into `default` and gets the `yoathUnknowErreur` text. `yoathUnknowErreur` also has its own case, which gives the same text. `ErrorMessage` wraps a request code, an error code and a message string, and exposes them through plain getters.

What is missing is any notion of what an error means beyond its wording. The codes fall into groups. There are local transport failures (`CONNECTION_TIMEOUT_ERROR`, `CONNECTION_ERROR`) and a local parsing failure (`DATA_PARSING_ERROR`). Among the server codes, `incorrectAppId` and `incorrectAppSecret` are configuration problems the user cannot fix. `invalidEmail`, `invalidMsisdn`, `invalidPassword` and `erreurOnOneOfFields` are input problems. `emailAlreadyUsed`, `emailNotActivated`, `emailAlreadyActivated`, `unknownUser` and `invalidToken` are about the state of the account. The three Facebook codes form their own family. The authentication manager already branches on a raw value in at least one place: it compares `getError_code()` with `emailAlreadyUsed` during binding. Every screen that wants a retry button or field highlighting would have to repeat that kind of numeric comparison. The grouping belongs next to the codes, in one place.

The `switch` is also why this is awkward to extend. Adding a category with another `switch` would list every constant a second time, in a second place. A new code added later could easily get a message and no category, or the reverse. So I want one table where each code is registered once, with its message resource and its category together. `getErrorMessage` and the new category lookup then both read from that table.

I plan a small static registry. Two `HashMap`s keyed by the error code hold the message resource id and the category. They are filled in a `static` block through a private `register(error_code, message_res, category)` helper, so each code costs exactly one line. The maps must be declared above the static block so they exist when it runs. The constants they use are compile-time constants, so their order does not matter. I use `java.util.HashMap` and `Map` with explicit type arguments rather than the diamond, to stay safe with whatever language level the module compiles at. That means two new imports next to the existing `android.content.Context` one.

The categories become a nested public enum, `ErrorCategory`, with `NETWORK`, `DATA`, `CONFIGURATION`, `INPUT`, `ACCOUNT`, `FACEBOOK` and `UNKNOWN`. I considered folding `DATA_PARSING_ERROR` into `NETWORK`, since both are local errors. But retrying a request whose response could not be parsed is unlikely to help, and the UI should say something different. So parsing gets its own `DATA` value. `invalidToken` goes under `ACCOUNT`: it concerns the user's session rather than anything typed into a form. `yoathUnknowErreur` is registered explicitly as `UNKNOWN` with its own text, which mirrors its explicit case today.

`getErrorMessage` keeps its exact signature and its results. It looks the code up in the resource map, falls back to `R.string.yoathUnknowErreur` when the lookup returns null, and passes the id to `context.getString`. This matches the old `default` branch, so 6000 or any other unmapped number still yields the generic unknown text. Mapped codes get the same resource ids the `switch` used. That includes `invalidMsisdn`, whose resource is spelled `invalidMsidn`; I keep that spelling, because the resource is defined elsewhere and renaming it is not part of this work.

Two new public static methods sit beside `getErrorMessage`. `getErrorCategory(int)` returns the registered category, or `UNKNOWN` when nothing is registered, so callers never receive null. `isRetryable(int)` is true only for the `NETWORK` category. Those are the only two cases where sending the same request again has a real chance of a different outcome. Server answers such as `invalidPassword` will come back the same, and an unknown server error gives no reason to think otherwise.

`ErrorMessage` gains `getCategory()` and `isRetryable()`, which delegate to the static methods with the instance's `error_code`. These are derived and not stored. That matters because `ErrorMessage` can be built three ways: with an explicit message string, empty, or with a context. The JSON parser probably builds instances from server payloads through one of the first two paths, perhaps with a message text taken straight from the server. Deriving the category from `error_code` gives the same answer however the object was built, and it adds no field for `equals`, `hashCode` or `toString` to worry about. Those three keep their current behaviour.

An edge case that needs care: the local error codes 1, 2 and 3 share their numbers with the request-type constants `SIGNIN_EMAIL_PASSWORD_REQUEST`, `SIGNIN_FACEBOOK_REQUEST` and `SIGNUP_REQUEST`. The registry is keyed only by error code, and `getCategory` reads only `error_code`. So an `ErrorMessage` with request code 1 and error code 604 is `ACCOUNT`, not `NETWORK`. A test should pin this down, so nobody later builds the lookup from the wrong field.

Another edge case is the no-argument `ErrorMessage()` constructor, which leaves `error_code` at 0. Zero is not registered, so it reports `UNKNOWN` and is not retryable. That is a sensible answer for an object nobody has filled in yet.

Two examples. `getErrorMessage(context, CONNECTION_ERROR)` with the value 2 currently goes through the second case of the `switch` and returns the `connectionError` string. Under the new lines the map returns that same resource id, so the string is identical. `getErrorCategory(2)` gives `NETWORK` and `isRetryable(2)` gives true. Now take `new ErrorMessage(SIGNUP_REQUEST, unhandledError, context)`. Today its message is the `yoathUnknowErreur` text from `default`. Under the new lines the lookup misses, the fallback applies, and the message is still that text. `getCategory()` gives `UNKNOWN` and `isRetryable()` gives false.

Nothing else in the program has to change. The authentication manager and the JSON parser keep calling the same constructors and `getErrorMessage`, and they get the same strings. The manager's direct comparison with `emailAlreadyUsed` keeps working, since every public constant stays as it is. Callers can move to the category methods at their own pace.

Tests should loop over every public error constant and check that `getErrorMessage` gives the same string the old `switch` gave. They should check the fallback for 6000 and for an arbitrary value such as 0. They should check one representative per category, that `isRetryable` is true only for 1 and 2, and that the `ErrorMessage` accessors follow `error_code` and ignore `request_code`.

@@ -1,6 +1,9 @@
 package com.vallenix.artist.model.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fm.elissa.R;
 
@@ -44,68 +47,62 @@
     public static final int unknownFacebookError = 653;
     public static final int erreurOnOneOfFields = 660;
 
+    // categories grouping error codes by what the user can do about them
+
+    public enum ErrorCategory {
+        NETWORK,
+        DATA,
+        CONFIGURATION,
+        INPUT,
+        ACCOUNT,
+        FACEBOOK,
+        UNKNOWN
+    }
+
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES = new HashMap<Integer, Integer>();
+    private static final Map<Integer, ErrorCategory> CATEGORIES = new HashMap<Integer, ErrorCategory>();
+
+    static {
+        register(CONNECTION_TIMEOUT_ERROR, R.string.connectionTimeoutError, ErrorCategory.NETWORK);
+        register(CONNECTION_ERROR, R.string.connectionError, ErrorCategory.NETWORK);
+        register(DATA_PARSING_ERROR, R.string.dataParsingError, ErrorCategory.DATA);
+        register(incorrectAppId, R.string.incorrectAppId, ErrorCategory.CONFIGURATION);
+        register(incorrectAppSecret, R.string.incorrectAppSecret, ErrorCategory.CONFIGURATION);
+        register(invalidEmail, R.string.invalidEmail, ErrorCategory.INPUT);
+        register(emailAlreadyUsed, R.string.emailAlreadyUsed, ErrorCategory.ACCOUNT);
+        register(emailNotActivated, R.string.emailNotActivated, ErrorCategory.ACCOUNT);
+        register(emailAlreadyActivated, R.string.emailAlreadyActivated, ErrorCategory.ACCOUNT);
+        register(unknownUser, R.string.unknownUser, ErrorCategory.ACCOUNT);
+        register(invalidToken, R.string.invalidToken, ErrorCategory.ACCOUNT);
+        register(invalidMsisdn, R.string.invalidMsidn, ErrorCategory.INPUT);
+        register(invalidPassword, R.string.invalidPassword, ErrorCategory.INPUT);
+        register(incorrectFacebookToken, R.string.incorrectFacebookToken, ErrorCategory.FACEBOOK);
+        register(cantGetFacebookEmail, R.string.cantGetFacebookEmail, ErrorCategory.FACEBOOK);
+        register(unknownFacebookError, R.string.unknownFacebookError, ErrorCategory.FACEBOOK);
+        register(erreurOnOneOfFields, R.string.erreurOnOneOfFields, ErrorCategory.INPUT);
+        register(yoathUnknowErreur, R.string.yoathUnknowErreur, ErrorCategory.UNKNOWN);
+    }
+
+    private static void register(int error_code, int message_res, ErrorCategory category) {
+        MESSAGE_RESOURCES.put(error_code, message_res);
+        CATEGORIES.put(error_code, category);
+    }
+
     public static String getErrorMessage(Context context, int error_code) {
-        String error_message;
-        switch (error_code) {
-            case CONNECTION_TIMEOUT_ERROR:
-                error_message = context.getString(R.string.connectionTimeoutError);
-                break;
-            case CONNECTION_ERROR:
-                error_message = context.getString(R.string.connectionError);
-                break;
-            case DATA_PARSING_ERROR:
-                error_message = context.getString(R.string.dataParsingError);
-                break;
-            case incorrectAppId:
-                error_message = context.getString(R.string.incorrectAppId);
-                break;
-            case incorrectAppSecret:
-                error_message = context.getString(R.string.incorrectAppSecret);
-                break;
-            case invalidEmail:
-                error_message = context.getString(R.string.invalidEmail);
-                break;
-            case emailAlreadyUsed:
-                error_message = context.getString(R.string.emailAlreadyUsed);
-                break;
-            case emailNotActivated:
-                error_message = context.getString(R.string.emailNotActivated);
-                break;
-            case emailAlreadyActivated:
-                error_message = context.getString(R.string.emailAlreadyActivated);
-                break;
-            case unknownUser:
-                error_message = context.getString(R.string.unknownUser);
-                break;
-            case invalidToken:
-                error_message = context.getString(R.string.invalidToken);
-                break;
-            case invalidMsisdn:
-                error_message = context.getString(R.string.invalidMsidn);
-                break;
-            case invalidPassword:
-                error_message = context.getString(R.string.invalidPassword);
-                break;
-            case incorrectFacebookToken:
-                error_message = context.getString(R.string.incorrectFacebookToken);
-                break;
-            case cantGetFacebookEmail:
-                error_message = context.getString(R.string.cantGetFacebookEmail);
-                break;
-            case unknownFacebookError:
-                error_message = context.getString(R.string.unknownFacebookError);
-                break;
-            case erreurOnOneOfFields:
-                error_message = context.getString(R.string.erreurOnOneOfFields);
-                break;
-            case yoathUnknowErreur:
-                error_message = context.getString(R.string.yoathUnknowErreur);
-                break;
-            default:
-                error_message = context.getString(R.string.yoathUnknowErreur);
+        Integer message_res = MESSAGE_RESOURCES.get(error_code);
+        if (message_res == null) {
+            message_res = R.string.yoathUnknowErreur;
         }
+        return context.getString(message_res);
+    }
 
-        return error_message;
+    public static ErrorCategory getErrorCategory(int error_code) {
+        ErrorCategory category = CATEGORIES.get(error_code);
+        return category != null ? category : ErrorCategory.UNKNOWN;
+    }
+
+    public static boolean isRetryable(int error_code) {
+        return getErrorCategory(error_code) == ErrorCategory.NETWORK;
     }
 
     public static class ErrorMessage {
@@ -154,6 +151,14 @@
             this.error_message = error_message;
         }
 
+        public ErrorCategory getCategory() {
+            return YoauthErrorCodes.getErrorCategory(error_code);
+        }
+
+        public boolean isRetryable() {
+            return YoauthErrorCodes.isRetryable(error_code);
+        }
+
         @Override
         public String toString() {
             return String.valueOf(request_code)+":"+error_code+":"+error_message;
